The example shows only half of a round trip. It stores six kinds of entity but reads back just three of them, one at a time by id, so the rule's action, its notification and the message template are never shown coming back from the database. Deleting a stored row is not shown at all. The entity manager used for reading is also not closed if a read throws. The example should read every stored type back, show one row being deleted in its own transaction and confirm it is gone. The query and delete steps should be reusable by the persistence tests.

Today main opens a factory, stores the pricing alone so its generated id exists, then stores region, template, rule, action and notification in one transaction through store. After that it creates a fresh entity manager and prints three results of em.find: the Pricing, the Region and the RegionRule, each looked up by the id their instances carry. RegionRuleAction, RegionRuleNotification and MessageTemplate are written but never read, so nothing in the example demonstrates that those rows, and their references to the rule and the template, survive the trip through the database. The header comment itself says "read three back", which is an honest description of the gap.

The reason only three are read is visible in the code: em.find needs an id, and main only uses getId on pricing, region and rule. For the action, the notification and the template it never asks for an id, and I would rather not guess that those classes expose one. Reading a whole entity type does not need an id at all, so a query over all rows of a type is the natural tool. With one row of each type stored, "all rows" prints exactly the one instance that was stored.

For that query I want a helper next to price and store, taking the entity manager and the class. I build it with the criteria API: createQuery on the criteria builder with the class, select from the root of that same class, and getResultList. The other obvious choice would be a JPQL string built from the class's simple name, but the entity name can be overridden in a mapping, and the criteria form derives everything from the class object, so it cannot drift from the mapping. It needs one new import, CriteriaQuery from javax.persistence.criteria, which belongs to the JPA API the file already uses.

I pass the entity manager in rather than opening one inside the helper. The results are printed through toString, and some entities probably hold relations or collections that load lazily, the prices of a Pricing being a likely example. If the helper closed its own entity manager before returning, printing a detached instance could fail on such a relation. Keeping the one reading entity manager open around all the prints is also what the current code does for its three finds, so the behaviour of those three lines does not change.

That reading entity manager is now wrapped in try and finally, the same way store treats its own. Today, if one of the finds threw, em.close would be skipped. With six reads instead of three there is more that can fail, so closing in finally is part of making the read-back complete rather than a separate concern.

For deletion I add a helper shaped like store: create an entity manager, begin a transaction, find the entity by type and id inside that transaction, remove it if it exists, commit, and in finally roll back if the transaction is still active and close. It returns whether a row was found. Finding inside the same entity manager is required because em.remove only accepts a managed instance; passing the region instance that was persisted by the earlier, now closed entity manager would throw because that instance is detached. Returning a boolean rather than throwing on a missing row lets a caller, including a test, assert the outcome directly.

Which row to delete matters. The action and the notification both refer to the rule, so removing the rule first would probably violate a foreign key and the commit would fail; in that case the rollback in finally leaves the database unchanged and the exception reaches the caller, exactly as store documents for its own failures. The region is the safe candidate: it refers to the pricing only through priceId, a plain value set on the builder, and nothing stored by main refers back to the region. Its boundary is probably held as a collection owned by the region, which the provider deletes along with it. I state the ordering constraint in the helper's comment so the tests do not trip over it.

After the removal main opens one more entity manager and prints the size of the region query. Because the database is opened with DB_CLOSE_DELAY=-1 the rows outlive each entity manager, so this count comes from the database. For the run in main, the first read section prints the pricing, the region, the rule, then one action, one notification and one template; today the last three lines are absent. The removal then prints "Region removed: true", since region.getId() names the row that was just read, and "Regions left: 0". Calling the removal a second time with the same id would find nothing, skip em.remove, still commit an empty transaction, and return false.

Edge cases of the query helper are simple. For a type with no rows it returns an empty list, so forEach prints nothing and size gives 0. It never filters, so if a test stores two regions in one database it gets both; that is the intended meaning of reading all rows of a type. The order of results is whatever the database returns, since no ordering is requested, which is fine with single rows but something a test over several rows should not depend on.

Nothing that callers use today changes. open keeps its signature and settings, so the persistence tests still open their own "test" database the same way. price and store are untouched. The three original prints still come first and in the same order; the new output only follows them. The factory is still closed at the end of main.

The comments have to follow. The file header says the example reads three back and that open, price and store are the reused parts; it should now say every stored type is read back, that the region is then removed, and that the new query and removal steps are meant for the tests too. The class comment says the example prints the entities read back, which stays true but should mention the removal. The comment above the reading entity manager gains the reason it stays open while printing.

A test should pin down that the query returns one instance per stored type after a single store call, that removing the region returns true and leaves the region query empty, that a second removal with the same id returns false, and that removing the rule while its action still exists fails and leaves the rule in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the order of use: open a factory on a named in-memory database, store a pricing first so
- * its generated id can go into a region, then store the remaining entities in one transaction and
- * read three back through a new entity manager. store wraps all persist calls in one transaction,
- * and open, price and store are reused by the persistence tests.
+ * its generated id can go into a region, then store the remaining entities in one transaction,
+ * read every stored type back through a new entity manager and finally remove the region again.
+ * store and remove each wrap their work in one transaction. open, price and store are reused by
+ * the persistence tests, and findAll and remove are written to be reused there as well.
  */
 package com.model;
 
@@ -21,10 +22,12 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.criteria.CriteriaQuery;
 
 /**
- * Stores one of each entity through the persistence unit "model" and prints them read back.
- * Hibernate and H2 in memory stand in for the caller's JPA provider and database.
+ * Stores one of each entity through the persistence unit "model", prints them read back and then
+ * removes the region again. Hibernate and H2 in memory stand in for the caller's JPA provider and
+ * database.
  */
 public class Example {
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Reads every row of the given entity type through the given entity manager. The query is
+     * built with the criteria API from the class itself, so it does not depend on the entity name.
+     */
+    static <T> List<T> findAll(final EntityManager em, final Class<T> type) {
+        final CriteriaQuery<T> query = em.getCriteriaBuilder().createQuery(type);
+        query.select(query.from(type));
+        return em.createQuery(query).getResultList();
+    }
+
+    /**
      * Persists every given object in one transaction, so either all are committed or none.
      */
     static void store(final EntityManagerFactory emf, final Object... entities) {
@@ -64,6 +77,30 @@
             // The transaction is still active here only if persist or commit threw before it
             // ended. Rolling back leaves nothing half-written, and the exception still reaches the
             // caller.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
+    /**
+     * Deletes the row with the given id in one transaction and reports whether there was one. Rows
+     * that still refer to it must be removed first, or the commit fails and nothing changes.
+     */
+    static boolean remove(final EntityManagerFactory emf, final Class<?> type, final Object id) {
+        final EntityManager em = emf.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            // remove only accepts a managed instance, so the row is looked up in this entity
+            // manager rather than passing an instance stored by an earlier one.
+            final Object entity = em.find(type, id);
+            if (entity != null) {
+                em.remove(entity);
+            }
+            em.getTransaction().commit();
+            return entity != null;
+        } finally {
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
@@ -97,13 +134,30 @@
         // The template is stored in the same transaction as the notification that refers to it.
         store(emf, region, template, rule, action, notification);
 
-        // A new entity manager starts with an empty persistence context, so find reads rows from
-        // the database instead of returning the instances stored above.
+        // A new entity manager starts with an empty persistence context, so the reads below come
+        // from the database instead of returning the instances stored above. It stays open while
+        // printing, so relations that load lazily can still be read.
         final EntityManager em = emf.createEntityManager();
-        System.out.println(em.find(Pricing.class, pricing.getId()));
-        System.out.println(em.find(Region.class, region.getId()));
-        System.out.println(em.find(RegionRule.class, rule.getId()));
-        em.close();
+        try {
+            System.out.println(em.find(Pricing.class, pricing.getId()));
+            System.out.println(em.find(Region.class, region.getId()));
+            System.out.println(em.find(RegionRule.class, rule.getId()));
+            findAll(em, RegionRuleAction.class).forEach(System.out::println);
+            findAll(em, RegionRuleNotification.class).forEach(System.out::println);
+            findAll(em, MessageTemplate.class).forEach(System.out::println);
+        } finally {
+            em.close();
+        }
+
+        // The region is removed on its own: no stored row refers to it, while the rule is still
+        // referred to by the action and the notification.
+        System.out.println("Region removed: " + remove(emf, Region.class, region.getId()));
+        final EntityManager check = emf.createEntityManager();
+        try {
+            System.out.println("Regions left: " + findAll(check, Region.class).size());
+        } finally {
+            check.close();
+        }
         emf.close();
     }
 }
